A RoutingSwitchConsumerB built with a kind that has no route of its own sends every value to OriginalTasksViewModel.acceptItem. That is fine when the tasks screen is intended, but a mistyped or newly introduced kind ends up there too, and whoever created the consumer has no way to notice or choose another destination.

Let the creator optionally say what should happen to values of such a kind, and tell them which kind it was. Kinds that already have a route must not be affected, and consumers created the way they are today must behave exactly as now.

The consumer takes a kind and a handler at construction, and e picks a branch by exact comparison with that kind. Low kinds call the handler directly, the kinds up to 22 go through helpers on screen classes, and the else branch calls OriginalTasksViewModel.acceptItem with the handler and the value. The comment above the branches says it outright: 23, 100 and -5 all land in the else branch.

So one branch carries two meanings. It is the real route for the tasks screen, and it is also the catch-all for any number nobody has assigned. The class cannot tell the two apart, because no specific number is reserved for the tasks screen. The creator can, since it knows which kind it meant to pass. What is missing is a place for the creator to express that.

I considered throwing for unknown kinds, but that would break anyone who relies on the else branch for the tasks screen, and 23 is probably used that way. Giving the tasks screen a number of its own has the same problem: I would have to guess which one callers pass. An optional callback leaves the present result in place unless someone asks for something else. It receives the kind as well as the value, so one function can serve several consumers and still report which number was wrong. It does not receive the handler, because whoever supplies the callback also supplied the handler and can call it from there.

The shape of the constructor needs some care. A third parameter with a null default looks simplest, but it would come last and be a function, so an existing creation that passes the handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. Putting the new parameter before the handler would break positional calls instead. I therefore make the primary constructor take all three arguments without a default, and keep a two-argument constructor that delegates with null. Positional, named and trailing-lambda creations with two arguments all resolve to that one, and it also keeps the two-argument signature for Java code or anything already compiled against it.

Take kind 24 with the value "a". Under the present lines e calls OriginalTasksViewModel.acceptItem(handler, "a"). Created with two arguments, it still does exactly that. Created with a callback as the third argument, the callback gets 24 and "a", and acceptItem is not called. Now take kind 21 with "a": SplashViewModel.invokeSuccess(handler, "a") runs in every case, callback or not, because the callback is only consulted from the else branch.

Two edges are worth stating. A null value is legitimate, since the value type is Any?, so the decision has to rest on whether a callback was given and never on the value; a null goes to the callback like anything else. Also, once a callback is present it replaces the tasks screen route rather than running before it. Doing both would deliver a stray value to the very screen the creator is trying to keep it away from. The comment at the top of the file says that any other kind goes to acceptItem, which becomes only the default, so it has to say so, and the comment over the branches should mention where those kinds end up.

A test should pin down that an unassigned kind such as 100 or -5 reaches the callback once, with that kind and the same value, including null, and that the handler is not invoked by this class along the way. It should also check that a direct kind such as 0 calls the handler and leaves the callback alone. The default path into acceptItem depends on the tasks screen class, so covering it probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Adapts one (Any?) -> Unit handler to the Consumer interface, with the kind fixed at construction
  * deciding the route for each value. Kinds 0 through 9 call the handler directly. Kinds 10 through
- * 22 hand handler and value to a static helper on a screen class. Any other kind goes to
- * OriginalTasksViewModel.acceptItem.
+ * 22 hand handler and value to a static helper on a screen class. Any other kind has no route of
+ * its own: its values go to the unrouted callback if one was given at construction, and to
+ * OriginalTasksViewModel.acceptItem if not.
  */
 package app.repository2
 
@@ -20,18 +21,35 @@
 import jp.co.galtarel.suntoryplus.ui.task.pager.OriginalTasksViewModel
 import io.reactivex.functions.Consumer
 
-// kind selects which callback receives the value
+/**
+ * kind selects which callback receives the value.
+ *
+ * unrouted, when not null, receives the kind and the value for every kind without a route of its
+ * own. It takes the place of the tasks screen route and is never called for kinds 0 through 22.
+ */
 class RoutingSwitchConsumerB(
     private val kind: Int,
-    private val handler: (Any?) -> Unit
+    private val handler: (Any?) -> Unit,
+    private val unrouted: ((Int, Any?) -> Unit)?
 ) : Consumer {
+    /**
+     * Creates a consumer that leaves kinds without a route of their own to the tasks screen.
+     * This is a separate constructor, not a default argument, so that a handler written as a
+     * trailing lambda is still taken as the handler.
+     */
+    constructor(
+        kind: Int,
+        handler: (Any?) -> Unit
+    ) : this(kind, handler, null)
+
     /**
      * Routes a single received value by kind, passing that same value on in each branch.
      */
     override fun e(
         value: Any?
     ) {
-        // Kind values are matched exactly, so for example 23, 100 or -5 all reach the else branch.
+        // Kind values are matched exactly, so for example 23, 100 or -5 all reach the else branch,
+        // where the unrouted callback takes precedence over the tasks screen.
         when(kind) {
             0 -> handler(value)
             1 -> handler(value)
@@ -59,7 +77,18 @@
             20 -> OnboardingPopularTasksFragment.acceptDeselectCheckbox(handler, value)
             21 -> SplashViewModel.invokeSuccess(handler, value)
             22 -> GaltarelIdWebViewModel.acceptRegisterError(handler, value)
-            else -> OriginalTasksViewModel.acceptItem(handler, value)
+            else -> deliverUnrouted(value)
+        }
+    }
+
+    /**
+     * Delivers a value whose kind has no route of its own.
+     */
+    private fun deliverUnrouted(value: Any?) {
+        if (unrouted != null) {
+            unrouted.invoke(kind, value)
+        } else {
+            OriginalTasksViewModel.acceptItem(handler, value)
         }
     }
 }
